XmlParseCall forgets the argument types its constructors were given. When it is invoked, it recovers them with casts, and for tag 0 it also has to undo a swap of the last two arguments. The constructor and invoke() can therefore drift apart without a compile error. Have the compiler check each Fl.a call against the constructor's declared types, and keep the constructors, property values and results unchanged.

Each public constructor knows exactly which Fl.a overload it stands for and has its arguments under precise types. It then passes them to a private constructor that declares errorList and targetDir as Any, and invoke() has to rebuild the lost information from tag. For tag 0 this is worse, because the delegation passes targetDir before errorList. The property errorList therefore holds the second list and the property targetDir holds the object reference, so the tag 0 branch has to cross the names back over. The comments in invoke() exist mainly to explain that detour. If someone tidies the order in one place and not the other, everything still compiles and the cast fails only when the call runs.

The smallest repair would be to stop swapping in the tag 0 constructor and adjust the matching branch. I decide against it for two reasons. The properties are public, so that would change what errorList and targetDir return for a tag 0 instance, and I still have to assume that some code reads them. It would also leave the casts and the dispatch on tag in place, and those are the real reason why the two halves can disagree. Instead, each constructor builds a lambda that calls its own overload, and the private constructor keeps it in a private property named call. invoke() then only runs that lambda.

Take a tag 0 instance built with list a as xmlFile, object reference r as errorList and list b as targetDir. Today the property errorList is b and the property targetDir is r, and invoke() casts both to reach Fl.a(xmlParser, xmlHandler, a, r, b). Afterwards the properties still hold b and r, but the lambda uses the constructor parameters, so it passes a, r and b directly. For tag 1 with boolean references x and y and list a, both versions call Fl.a(xmlParser, xmlHandler, x, y, a).

The lambdas sit in the arguments of a delegating constructor call, where the instance cannot be used yet. That is fine, because names such as errorList resolve there to the constructor's parameters, which is also what avoids the swap. The static argument types are the same ones the casts produce today, so overload resolution picks the same methods. Fl.a still runs only on invoke(), and again on every further invoke(), since nothing is cached. The else branch for other tags loses its purpose: the constructor that accepts a tag is private, and the two delegations pass only 0 and 1.

I keep tag and the other public properties even though invoke() no longer reads them, because removing them could break readers elsewhere. The swapped order of the tag 0 properties deserves a short comment at the delegation, where it now matters only to those readers. A test should build one instance per constructor, check that errorList and targetDir hold the values described above, and confirm that invoke() reaches the matching overload with its arguments in the declared order. It should also check that constructing an instance does not call Fl.a.

@@ -17,9 +17,11 @@
  * @param errorList The first extra argument.
  * @param targetDir The second extra argument.
  * @param tag The call type: 0 for the overload taking an object reference, 1 for the one taking two boolean references.
+ * @param call The call to the overload that belongs to [tag], with its arguments bound.
  */
 class XmlParseCall private constructor(
     val tag: Int,
+    private val call: () -> Any?,
     val xmlParser: XmlPullParser,
     val xmlHandler: Fl,
     val xmlFile: ArrayList<Any?>,
@@ -42,7 +44,16 @@
         xmlFile: ArrayList<Any?>,
         errorList: Ref.ObjectRef<*>,
         targetDir: ArrayList<Any?>
-    ) : this(0, xmlParser, xmlHandler, xmlFile, targetDir, errorList)
+    ) : this(
+        0,
+        { Fl.a(xmlParser, xmlHandler, xmlFile, errorList, targetDir) },
+        xmlParser,
+        xmlHandler,
+        xmlFile,
+        // The errorList property holds the second list, the targetDir property the object reference.
+        targetDir,
+        errorList
+    )
 
     /**
      * Constructor for the overload taking two boolean references.
@@ -59,7 +70,15 @@
         errorList: Ref.BooleanRef,
         targetDir: Ref.BooleanRef,
         xmlFile: ArrayList<Any?>
-    ) : this(1, xmlParser, xmlHandler, xmlFile, errorList, targetDir)
+    ) : this(
+        1,
+        { Fl.a(xmlParser, xmlHandler, errorList, targetDir, xmlFile) },
+        xmlParser,
+        xmlHandler,
+        xmlFile,
+        errorList,
+        targetDir
+    )
 
     /**
      * Invokes the selected [Fl.a] overload.
@@ -67,14 +86,6 @@
      * @return The result of the call.
      */
     override fun invoke(): Any? {
-        // For tag 0, the constructor stores the second list in errorList and the object reference
-        // in targetDir. For tag 1, the fields hold the two boolean references in constructor
-        // order. Other tags behave like tag 1.
-        return when (tag) {
-            // The casts undo the tag 0 swap, so Fl.a gets the arguments in the order the
-            // constructor took them: list, object reference, second list.
-            0 -> Fl.a(xmlParser, xmlHandler, xmlFile, targetDir as Ref.ObjectRef<*>, errorList as ArrayList<Any?>)
-            else -> Fl.a(xmlParser, xmlHandler, errorList as Ref.BooleanRef, targetDir as Ref.BooleanRef, xmlFile)
-        }
+        return call()
     }
 }
